The article picker on the send screen keeps asking the server for more pages after it already knows the list has ended. Once a page comes back shorter than the page size, every further load-more call still fires a network request for a page that can only be empty. When such an empty page arrives, the whole unchanged list is handed to the view again, which redraws every row for nothing. Scrolling near the bottom can trigger this repeatedly. Load-more should cost nothing once the end is known, until a refresh brings a full page again.

Today `loadAeticleData` has only one guard, `isLoading`, which drops a call while a page is in flight. Once that flag is clear, a load-more call always advances `pageNumber` and calls `getMessageArticleList` with it. The presenter works out whether more pages exist in `onSuccess` from `listData.size() >= pageSize`, but it only passes that answer to `mView.setLoadMore` and then forgets it. Nothing in the presenter stops the next load-more request once a short page has been seen.

Load-more is usually driven by a scroll listener near the bottom of the list. That makes it the busiest entry point of this presenter, and it can fire many times in a short burst. The view probably switches scroll loading off when `setLoadMore(false)` arrives. The presenter cannot rely on that, though: a pull gesture, a listener that fires once more, or a caller that asks directly still reaches `loadAeticleData(true, ...)`, and each such call costs a full round trip.

The second cost is on the reply side. When a load-more page comes back empty, `onSuccess` still runs `mItemBeanList.addAll` with nothing to add, calls `mView.setData(mItemBeanList)` with the same list, and calls `mView.hidePlaceholder()`. The view probably rebinds its adapter from the list it is given, so every row already on screen is redrawn although nothing has changed. This also happens without any short page before it. If the last real page holds exactly `pageSize` items, the presenter correctly keeps load-more on, the next page is empty, and that empty page triggers the full redraw.

Take pageSize 10 and a doctor with 14 articles. Page 1 returns 10 items and page 2 returns 4, so `setLoadMore(false)` is called and the list holds 14. If another `loadAeticleData(true, id)` arrives, the present lines move `pageNumber` to 3, request page 3, get an empty list, call `setLoadMore(false)` again, call `setData` with the same 14 items and call `hidePlaceholder`. After the change, that call returns before any request. `pageNumber` stays at 2, no round trip happens and the list is not touched.

Now take 20 articles. Pages 1 and 2 return 10 each, so load-more correctly stays on. Page 3 comes back empty. Today that rebinds all 20 rows. After the change, `hasMore` becomes false and `setLoadMore(false)` is called as before. `onSuccess` then returns before the clear, `addAll` and `setData` steps. Any later load-more call is answered locally.

So the plan is to keep the answer the presenter already computes. A new private field `hasMore` starts true and is set in `onSuccess` to the same `listData.size() >= pageSize` comparison that feeds `setLoadMore`. The old if/else that called `setLoadMore(true)` or `setLoadMore(false)` becomes a single `setLoadMore(hasMore)` call. The view gets exactly the values it gets today, and the presenter keeps the same value. In `loadAeticleData`, right after the `isLoading` check and before `isLoading` is set or `pageNumber` moves, a load-more call with `hasMore` false returns early. A refresh is never blocked by this check. A refresh sets `hasMore` again from its own reply, so a list that has grown on the server opens up again after a pull to refresh.

On the early return I call `mView.loadFinish()`. The view may have started a load-more spinner before calling the presenter. Today that spinner is stopped by `onComplete`, and with no request there is no `onComplete`, so without this call the spinner could keep turning. I deliberately do not call `updateLoadTime()` on this path, because nothing was fetched and the time of the last load has not changed. This is a difference a caller can notice: a load-more call after the end now gets `loadFinish()` at once instead of after a wasted request. The `mView != null` check matches how `onSuccess` already guards the view.

I considered setting `hasMore` back to true when a refresh starts rather than when it succeeds. If that refresh then fails, load-more would open up again against a `pageNumber` of 1, on a list whose state is unclear. Setting the flag only from a successful reply is more conservative: after a failed refresh the old answer stands, and the user can simply refresh again. I also considered leaving the end check entirely to the view through `setLoadMore`. That is the duplicated knowledge that causes the problem in the first place, because the presenter is the only place that sees every call.

For the empty load-more page, the skip sits after `setLoadMore(hasMore)` and before the refresh clear. It only applies when `isLoadMore` is true and `listData.isEmpty()`. An empty refresh still clears the list and reaches the branch that shows the "当前无患教文章" placeholder, exactly as now. Returning from `onSuccess` does not skip `onComplete`. That runs as its own callback, probably from the observer's completion signal after `onSuccess`, so `loadFinish`, `updateLoadTime` and clearing `isLoading` still happen. If `listData` is null, nothing changes: `hasMore` keeps its old value and the block is skipped as before.

There are two edge cases. First, `hasMore` starts true, so the very first load sends its request exactly as now whether it comes as a refresh or as a load-more. Second, a load-more page that is non-empty but short, such as 4 items, is still appended and shown in full, and only the following calls are skipped.

The file header and the comment above the `setLoadMore` call both describe loading behaviour, so both get a sentence saying that the end of the list is remembered and that empty load-more pages leave the list alone. The comment about `isLoading` being cleared only in `onComplete` is still true and stays as it is. `sendCustomMessage` has nothing to do with this and is not touched.

A test should cover three things. First, with pageSize 10 and replies of 10 and then 4, a third load-more call makes no service call, leaves `pageNumber` alone and calls `loadFinish` once without `updateLoadTime`. Second, a load-more reply of zero items calls `setLoadMore(false)` but neither `setData` nor `hidePlaceholder`. Third, after a short page, a refresh that returns 10 items makes the next load-more call request page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Loads the current doctor's articles page by page for the send screen, and posts the chosen entry
  * as a custom message for a service order. Loading works like the message-article presenter, but
- * it always asks for group 0 and shows its own empty text. Sending builds a string map from the
+ * it always asks for group 0 and shows its own empty text. Once a page comes back shorter than the
+ * page size, further load-more calls are answered without a request until a refresh brings a full
+ * page again, and a load-more page with no items leaves the shown list untouched. Sending builds a
+ * string map from the
  * arguments and the stored user id, and shows the view's loading dialog while the request runs.
  * The screen closes when the server replies, whether through onSuccess or onBadServer.
  */
@@ -43,6 +46,10 @@
     private boolean isLoading = false;
     private int pageSize = 10;
     private int pageNumber = 1;
+    // Set from every successful reply: false once the server returned fewer than pageSize items.
+    // While false, load-more calls are answered locally instead of requesting a page that can only
+    // be empty; a successful refresh with a full page sets it back to true.
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
         if (isLoading) {
             return;
         }
+        // Scroll listeners fire load-more repeatedly near the bottom of the list. Once the last
+        // page has arrived there is nothing further to fetch, so the view's load-more state is
+        // closed and no request is made. pageNumber stays where it is, and updateLoadTime is not
+        // called because nothing was loaded.
+        if (isLoadMore && !hasMore) {
+            if (mView != null) {
+                mView.loadFinish();
+            }
+            return;
+        }
         isLoading = true;
         if (!isLoadMore) {
             pageNumber = 1;
@@ -85,11 +102,15 @@
                             List<HealthAeticleBean> listData = response.getData();
                             if (listData != null) {
                                 // With pageSize 10, a reply of 10 items keeps scroll loading on
-                                // and a reply of 4 turns it off.
-                                if (listData.size() >= pageSize) {
-                                    mView.setLoadMore(true);
-                                } else {
-                                    mView.setLoadMore(false);
+                                // and a reply of 4 turns it off. The same answer is kept in
+                                // hasMore so that later load-more calls can skip the request.
+                                hasMore = listData.size() >= pageSize;
+                                mView.setLoadMore(hasMore);
+                                // A load-more page with no items changes nothing on screen, so the
+                                // unchanged list is not handed to setData again, which would only
+                                // rebind every row already shown. onComplete still follows.
+                                if (isLoadMore && listData.isEmpty()) {
+                                    return;
                                 }
                                 // A refresh clears the accumulated list and a load-more appends to
                                 // it, and then the whole list is handed to setData.
